The saturation/value square can only be used by touch. On devices driven by a D-pad, keyboard or remote, the marker cannot be reached or moved, so there is no way to pick saturation and value. The square should take focus and let the arrow keys nudge the marker in small steps. The dialog should be told of each change, just as it is for a drag.

Today the only input path is onTouchEvent. It maps the touch point to mSat and mVal, invalidates and calls mListener.satValChanged. The constructor only reads the density and sets up the marker paint. Nothing makes the view focusable, and nothing overrides key handling. Focus navigation therefore skips the square, and arrow presses never reach it. On a non-touch device the user can move the hue slider in the dialog but can never change saturation or value.

I want arrow keys to move the marker along the same axes a drag uses. Left and right change saturation and up and down change value, with up meaning brighter because the y axis is flipped. I call setFocusable(true) in the constructor and override onKeyDown. Each press shifts by a fixed fraction of the square, 0.01, held in a constant. Holding a key sends repeated onKeyDown calls, so sweeping across the square takes about five seconds without any extra repeat logic. A fixed fraction is better than a pixel step. The stored values are already fractions, and a pixel step would change speed with the view size. I reuse clamp so key moves keep to 0 to 1 exactly as touches do. After a move the method invalidates and notifies the listener, just like the touch branch. That matters because the dialog probably rebuilds its colour from those callbacks, whereas setSatVal deliberately stays silent.

One case needs care: a press that would push past an edge. If the clamped result equals the current values, I hand the key to super.onKeyDown and do not consume it. The framework can then move focus out of the square, for example up to the hue slider, instead of trapping the user at the border. The comparison is exact float equality. That is safe here because clamp returns exactly 0f or 1f at the bounds, and an unclamped step from a value strictly inside always changes it. Keys other than the four directions also go to super, so centre and enter keep their default click behaviour.

For example, with mSat at 0.5 and mVal at 1, pressing right today does nothing. Afterwards it gives saturation 0.51, redraws and reports (0.51, 1). Pressing up from the same state gives 1.01, which clamps back to 1 and equals the old value. The press falls through to super and focus can leave upward. At saturation 0.005, pressing left clamps to 0, which differs from 0.005, so it is consumed and reported. The next left press then passes through.

A test should pin down several cases. Each direction key moves the right value by one step, in the right sign. The listener fires once per effective press. A press at a bound returns what super returns and does not notify. Touch behaviour and setSatVal's silence stay as they are, since neither is touched. The only new import is KeyEvent.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,8 @@
         mDp = context.getResources().getDisplayMetrics().density;
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(2 * mDp);
+        // Focusable so the marker can be moved with a D-pad or keyboard as well as by touch.
+        setFocusable(true);
     }
 
     public void setOnSatValChangedListener(OnSatValChangedListener listener) {
@@ -140,6 +143,45 @@
         }
     }
 
+    /** Fraction of the square that one arrow key press moves the marker. */
+    private static final float KEY_STEP = 0.01f;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float sat = mSat;
+        float val = mVal;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                sat -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                sat += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up is brighter, matching the flipped y axis of touches.
+                val += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                val -= KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        sat = clamp(sat);
+        val = clamp(val);
+        if (sat == mSat && val == mVal) {
+            // Already at the edge: let the key move focus out of the square.
+            return super.onKeyDown(keyCode, event);
+        }
+        mSat = sat;
+        mVal = val;
+        invalidate();
+        if (mListener != null) {
+            mListener.satValChanged(mSat, mVal);
+        }
+        return true;
+    }
+
     private static float clamp(float f) {
         return f < 0f ? 0f : (f > 1f ? 1f : f);
     }
